The app's startup order is split across two methods. onCreate fills the context holder and then hands off to a private initComponents, which runs the actual steps. The getHelper accessor sits between the two, far from createHelper, and getAppHelper is wordier than it needs to be. I want the whole startup sequence to read top to bottom in one method, with no change in behaviour or step order.

Today onCreate calls super.onCreate, fills AppContextHolder, and then calls initComponents. That private method runs initStorage, initCore, initStatistics, verifySignature, initMmcSdk and createHelper in that order. The order is the point of this class, but a reader has to jump between two methods to see all of it. The comment in onCreate exists mostly to explain how the holder step relates to steps that live elsewhere. getHelper sits between those two methods, away from createHelper, which is the only place appHelper gets its value. getAppHelper also keeps a local named mContext, even though it is not a field, and wraps the instanceof test in an extra pair of parentheses.

The simplest fix is to inline initComponents into onCreate, so the holder init and the six steps form one readable sequence. initComponents is private, so nothing outside this class can call or override it, and removing it is safe. BaseApplication extends this class as an open Kotlin class and probably overrides onCreate with a super call. It will still get the same sequence. I also considered reordering the protected step methods to match the execution order. That would mean moving most of the methods, including the signature check, just for layout. I leave those methods where they are and only move getHelper next to createHelper, so the writer and the reader of appHelper sit together. Turning the steps into a list of Runnables would be more machinery than six calls need.

getAppHelper collapses to one conditional expression, and the local is renamed to appContext. It keeps the same two outcomes. If the application context is an MMCApplication, it returns getHelper(), which is null until createHelper has run. Otherwise it returns null. Take an Activity whose application is a BaseApplication after startup: both the old and new versions return the ConfigProvider built in createHelper. That is what LanvaVikWebFragment relies on when it casts the registered PayVersionManager. Take a Context whose application is a plain Application: both versions return null. getHelper stays public with the same signature, so callers such as LanvaVikConfig compile unchanged.

The edge case to watch is the order itself. initStorage must still come first, so that MMKV and StorageHelper are ready before Umeng and the crash handler. createHelper must still come last, and the holder must be filled before any step runs. I keep the onCreate comment but reword it to say the sequence lives here. The class header still holds: each step is a protected method, and the order is fixed in one place.

A test should pin down two things. First, with a subclass that records each overridden step, onCreate invokes the steps in exactly the order storage, core, statistics, signature, SDK, helper. Second, getAppHelper returns the same instance as getHelper for an MMCApplication and returns null for another Application type.

@@ -28,38 +28,22 @@
     private ConfigProvider appHelper;
 
     public static ConfigProvider getAppHelper(Context context) {
-        Context mContext = context.getApplicationContext();
-        if ((mContext instanceof MMCApplication)) {
-            return ((MMCApplication) mContext).getHelper();
-        }
-        return null;
-    }
-
-    private void initComponents() {
-        initStorage();
-
-        initCore();
-
-        initStatistics();
-
-        verifySignature();
-
-        initMmcSdk();
-
-        createHelper();
-    }
-
-    public ConfigProvider getHelper() {
-        return this.appHelper;
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof MMCApplication ? ((MMCApplication) appContext).getHelper() : null;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The holder is filled before any component starts, so code that reads AppContextHolder
-        // during startup finds the context.
+        // The whole startup order lives here. The holder is filled before any component starts,
+        // so code that reads AppContextHolder during startup finds the context.
         AppContextHolder.getInstance().init(this);
-        initComponents();
+        initStorage();
+        initCore();
+        initStatistics();
+        verifySignature();
+        initMmcSdk();
+        createHelper();
     }
 
     /**
@@ -105,4 +89,8 @@
         appHelper = new ConfigProvider();
     }
 
+    public ConfigProvider getHelper() {
+        return this.appHelper;
+    }
+
 }
